The cover's geometry is only computed at the moment a cover is first built. Its full size and the spine size both depend on the project's current added page count. When pages are added or removed later, the existing cover keeps stale sizes. The only way to refresh it is to build a new cover, which throws away every element, id and flag the user already has on it.

We need a way to bring an existing cover's size, bleed and container sizes up to date while keeping its content. When the cover's layout no longer matches the cover option, this must fail clearly and change nothing.

Today `CoverBuilder` has one public entry point, `buildCover`. It creates a fresh `Cover` with a random id, a new bleed, a size from `BookLayoutCalculator.getFullCoverSize` with `projectHolder.project().summary.pageAdded`, and a brand-new container list. `addCoverContainers` then picks the layout. For a spine cover type it builds Front (front cover size), Back (left cover size) and Spine. For the rest it builds Full (full cover size) and Spine. The spine size and the full size both take `pageAdded`. Elsewhere in the program, the project builder and the cover applier both do the same thing with it: construct a builder and assign `buildCover()` to `project().cover`. So a size change is only ever handled by replacing the whole cover.

That is the gap. `pageAdded` is read when the sizes are computed. Once the page count moves, the spine width of a spine cover is wrong, and so is the Full size of a full cover. Rebuilding fixes the numbers but resets everything else. The rebuild draws new ids, creates an empty `LinkedList` of elements for each container, and sets print flags again from the cover type. For a user who has placed photos and text on the cover, that is not acceptable.

I want a public `resizeCover(Cover cover)` on the builder that only touches geometry. It gives the cover and every container a fresh bleed from `getCoverBleed` and fresh width and height. Ids, elements, templates, background colours and images, and backend flags stay exactly as they are. Each bleed is a new instance per object, which keeps the existing promise in the `getCoverBleed` javadoc. Refreshing the bleed is cheap, and it keeps the cover consistent if the scaled bleed depends on the options.

The method needs to know which size belongs to which container, and `addCoverContainers` already encodes that knowledge inline. If I copy the same `if (isSpineCoverType)` branches into the new method, the two paths will drift the first time someone adds a container type. So I pull the layout into two private helpers and have both paths use them. `getContainerTypes` returns the ordered type names: Front, Back, Spine for spine cover types, and Full, Spine otherwise. `getContainerSize` maps a type name to its `BookLayoutCalculator` call. An unknown name throws an `IllegalArgumentException`. Nothing inside the class passes one, so that only guards future mistakes.

With those helpers, `addCoverContainers` becomes a loop over the type list. It calls `createContainer(type, getContainerSize(type))` for each type and applies `coverType.supportImagePrint` only to Front or Full. The order of containers, the print flag rules and the sizes come out identical to today. Spine is still last, and Back and Spine still keep print off. The unsupported-cover check moves into `resolveCoverType`, which throws the same `NullPointerException` with the same "unsupported this cover : " message. `addCoverContainers` still calls it before anything else, so an invalid option still fails before any container is added. `resizeCover` calls it too, so both paths reject a bad option the same way.

`buildCover` can take its own size from `getContainerSize("Full")`. That is literally the same `getFullCoverSize` call with the same `pageAdded`. I update the comment above that line, because it currently speaks of the size being passed to the spine "below", and the lookup now lives in the shared helper. The cover's defaults, the background rule and the call to `addCoverContainers` are unchanged.

The hard part of resizing is deciding what to do when the existing cover does not fit the current option. This happens when the cover option has changed from a full type to a spine type, or the reverse, since the cover was built. In that case there is no sensible mapping: a Full container has no honest Front size. I choose to fail loudly with an `IllegalStateException`. The alternatives would be to resize only the matching containers, or to silently add the missing ones. Both leave a cover that is half one layout and half the other. The check compares the container count with the expected list first. A null container list also takes this path. It then compares each container's `type` with the expected type at its position, in iteration order, so the layout must match buildCover's order too.

I also want the failure to leave the cover untouched. So the first pass only validates the types and collects the new sizes into a list. The second pass assigns the bleeds and sizes. If a size lookup throws inside `BookLayoutCalculator`, it throws before the second pass, before any field is written. I iterate with a for-each and an index counter rather than calling `get(i)` on `cover.containers`. The file only shows that field being assigned an `ArrayList` and appended to, and iteration plus `size()` is all I need.

Consider two examples. Take a spine cover type with the cover built at some page count. Under the current code, after pages are added, the Spine container still has the width from build time, and the cover's full width is stale as well. The only remedy is `buildCover`, which gives every container a new id and an empty element list. With `resizeCover`, the Spine container gets `getSpineCoverSize` with the current `pageAdded`, and the cover gets the current `getFullCoverSize`. Front and Back get their current front and left sizes. Their elements and the Front print flag survive.

Second, suppose a cover was built as Full, Spine and the "cover" option now names a spine type. The expected list has three entries and the cover has two. `resizeCover` throws "cover containers do not match this cover : " followed by the option value and changes nothing, and the caller can decide to rebuild. If the count matches but the order differs, for example Spine, Full, the message names the expected and found types at the first mismatch.

Nothing that callers do today changes. The constructor and `getCoverBleed` keep their signatures. `buildCover` produces the same containers in the same order with the same flags, sizes and defaults. The new imports are only `java.util.Arrays` and `java.util.List` for the helper's fixed lists. I extend the file header and the class javadoc to mention resizing, since they currently describe the class as building only.

Tests should pin down a few things. `buildCover` output must keep the same container types and order for both kinds of cover, with print set only on Front or Full. `resizeCover` after a change in `pageAdded` must update the Spine and Full sizes while keeping the same container ids, the same element list instances and the same print flags. Both a count mismatch and an order mismatch must throw `IllegalStateException` and leave every width, height and bleed of the cover as before. An unsupported cover option must still throw the `NullPointerException` from both `buildCover` and `resizeCover`.

@@ -4,7 +4,9 @@
  * calculator says the spec supports it. Containers are then added in a fixed order: Front, Back,
  * Spine for spine cover types, and Full, Spine for the rest. Only the Front or Full container
  * takes its print flag from the cover type; the others keep it false. optionsMap is the project's
- * own spec map, read when buildCover runs.
+ * own spec map, read when buildCover or resizeCover runs. resizeCover brings an existing cover's
+ * size, bleed and container sizes in line with the current page count and options, keeping ids,
+ * elements and flags, and refuses a cover whose containers do not match the current cover type.
  */
 package com.minoto.book.model;
 
@@ -23,11 +25,14 @@
 import com.minoto.uilib.model.common.Size;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Builds a book cover and its containers from the spec and the project options.
+ * Builds a book cover and its containers from the spec and the project options, and resizes an
+ * existing cover when the page count or options change.
  */
 public final class CoverBuilder {
 
@@ -57,9 +62,9 @@
 	public Cover buildCover() {
 		Cover cover = new Cover();
 		cover.bleed = getCoverBleed(this.spec, this.optionsMap);
-		// The full size uses the project's current added page count, the same value passed to the
-		// spine size below.
-		Size coverSize = BookLayoutCalculator.getFullCoverSize(this.spec, this.optionsMap, projectHolder.project().summary.pageAdded);
+		// The full size is the one the Full container gets, from the project's current added page
+		// count, the same value the spine size uses.
+		Size coverSize = getContainerSize("Full");
 
 		cover.id = DeviceUtils.randomUuid();
 		cover.width = coverSize.getWidth();
@@ -77,31 +82,56 @@
 	}
 
 	private void addCoverContainers(Cover cover) {
+		AsBookCoverType coverType = resolveCoverType();
+		// Containers follow the layout order; only Front or Full takes the cover type's print flag.
+		for (String containerType : getContainerTypes()) {
+			Container container = createContainer(containerType, getContainerSize(containerType));
+			if ("Front".equals(containerType) || "Full".equals(containerType)) {
+				container.backend.isPrint = coverType.supportImagePrint;
+			}
+			cover.containers.add(container);
+		}
+	}
+
+	private AsBookCoverType resolveCoverType() {
 		AsBookCoverType coverType = AsBookCoverType.transformType(this.optionsMap.get("cover"));
-		// An unrecognized cover option throws before any container is added, with the offending
-		// value in the message.
+		// An unrecognized cover option throws before any container is added or resized, with the
+		// offending value in the message.
 		if (coverType == null) {
 			throw new NullPointerException("unsupported this cover : " + this.optionsMap.get("cover"));
 		}
+		return coverType;
+	}
+
+	/**
+	 * The container types for the current cover option, in order: Front, Back, Spine for spine
+	 * cover types and Full, Spine for the rest, so Spine is always last.
+	 */
+	private List<String> getContainerTypes() {
 		if (BookLayoutCalculator.isSpineCoverType(this.optionsMap)) {
-			// The Front container uses the front cover size and the Back container the left cover
-			// size. Only Front takes the cover type's print flag.
-			Container frontContainer = createContainer("Front", BookLayoutCalculator.getFrontCoverSize(this.spec, this.optionsMap));
-			frontContainer.backend.isPrint = coverType.supportImagePrint;
-			cover.containers.add(frontContainer);
+			return Arrays.asList("Front", "Back", "Spine");
+		}
+		return Arrays.asList("Full", "Spine");
+	}
 
-			Container backContainer = createContainer("Back", BookLayoutCalculator.getLeftCoverSize(this.spec, this.optionsMap));
-			cover.containers.add(backContainer);
-		} else {
-			Container fullContainer = createContainer("Full", BookLayoutCalculator.getFullCoverSize(this.spec, this.optionsMap, projectHolder.project().summary.pageAdded));
-			fullContainer.backend.isPrint = coverType.supportImagePrint;
-			cover.containers.add(fullContainer);
+	/**
+	 * Front uses the front cover size and Back the left cover size; Full and Spine use the
+	 * project's current added page count.
+	 */
+	private Size getContainerSize(String containerType) {
+		if ("Front".equals(containerType)) {
+			return BookLayoutCalculator.getFrontCoverSize(this.spec, this.optionsMap);
 		}
-
-		// The spine container is appended in both branches, so it is always the last container.
-		Container spineContainer = createContainer("Spine",
-				BookLayoutCalculator.getSpineCoverSize(this.spec, this.optionsMap, projectHolder.project().summary.pageAdded));
-		cover.containers.add(spineContainer);
+		if ("Back".equals(containerType)) {
+			return BookLayoutCalculator.getLeftCoverSize(this.spec, this.optionsMap);
+		}
+		if ("Full".equals(containerType)) {
+			return BookLayoutCalculator.getFullCoverSize(this.spec, this.optionsMap, projectHolder.project().summary.pageAdded);
+		}
+		if ("Spine".equals(containerType)) {
+			return BookLayoutCalculator.getSpineCoverSize(this.spec, this.optionsMap, projectHolder.project().summary.pageAdded);
+		}
+		throw new IllegalArgumentException("unsupported container type : " + containerType);
 	}
 
 	/**
@@ -125,4 +155,40 @@
 		return container;
 	}
 
+	/**
+	 * Brings an existing cover in line with the current spec, options and added page count: the
+	 * cover and every container get a fresh size and bleed, while ids, elements, templates,
+	 * backgrounds and print flags stay as they are. The containers must be the ones buildCover
+	 * would add for the current cover option, in the same order; otherwise an
+	 * IllegalStateException is thrown before anything changes and the cover has to be rebuilt.
+	 */
+	public void resizeCover(Cover cover) {
+		resolveCoverType();
+		List<String> containerTypes = getContainerTypes();
+		if (cover.containers == null || cover.containers.size() != containerTypes.size()) {
+			throw new IllegalStateException("cover containers do not match this cover : " + this.optionsMap.get("cover"));
+		}
+		List<Size> containerSizes = new ArrayList<Size>();
+		int index = 0;
+		for (Container container : cover.containers) {
+			String containerType = containerTypes.get(index++);
+			if (!containerType.equals(container.type)) {
+				throw new IllegalStateException("expected " + containerType + " container but found " + container.type);
+			}
+			containerSizes.add(getContainerSize(containerType));
+		}
+		Size coverSize = getContainerSize("Full");
+
+		cover.bleed = getCoverBleed(this.spec, this.optionsMap);
+		cover.width = coverSize.getWidth();
+		cover.height = coverSize.getHeight();
+		index = 0;
+		for (Container container : cover.containers) {
+			Size size = containerSizes.get(index++);
+			container.bleed = getCoverBleed(this.spec, this.optionsMap);
+			container.width = size.getWidth();
+			container.height = size.getHeight();
+		}
+	}
+
 }
